The launch statement can only be shown as part of the first-launch flow. Pressing agree always clears the first-launch flag and then opens either the central screen or a fresh login screen. There is no way to let a user read the statement again later, for example from an info screen, without running that flow a second time. The fragment should offer a review-only way of being shown. In that mode the button simply closes the statement. The flag, the next screen and the host window's keyboard behaviour stay as they were. Existing uses must keep today's behaviour.

Today the fragment has one behaviour. In onViewCreated it loads launch.html into the statement web view and forces the host window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then wires agree_btn to a listener with fixed side effects. The listener calls AppConfig.setFirstLaunch(false) and removes the fragment. It then starts CentralFragmentActivity or adds a new LoginFragment to generic_fragment_container, depending on AccountUtil. Nothing in the fragment can be configured, so any screen that only wants to show the statement would get all of that as well.

The need follows from the fragment's own job. The statement is something a user agrees to, and users commonly want to reread what they agreed to. The package the fragment lives in is the info package, which suggests it belongs next to other informational screens. If another screen showed it today, pressing agree would reset the first-launch flag (harmless, it is already false). It would also push a LoginFragment into generic_fragment_container, or start the central activity a second time, which is wrong.

I want this as an option on the fragment, not as a second class. The loading of the asset, the styling of the web view and the lookup of the views are the same in both cases. Only the button label and what the click does differ. The usual Android way to configure a fragment is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores their arguments. So I add a private ARG_REVIEW_ONLY key and a public static newInstance(boolean reviewOnly) factory that puts it into the arguments. onCreate reads it into a reviewOnly field. A constructor parameter would not survive recreation, and a setter called after construction would not either.

Compatibility matters here. LoginActivity adds the fragment with new SplashFragment(), which sets no arguments. In onCreate getArguments() then returns null, and the check is written as args != null && args.getBoolean(ARG_REVIEW_ONLY, false). reviewOnly is therefore false and every branch behaves exactly as now. newInstance(false) gives the same result, as the factory's comment says. The no-argument constructor stays public and unchanged.

The click listener gets an early branch at its top. When reviewOnly is true, it removes the fragment through the same transaction shape the agree path already uses and returns. AppConfig.setFirstLaunch is never reached, AccountUtil is never consulted, and so NoRegisteredUserException cannot arise in that mode. I keep the removal through the splashFragment self-reference, because the field's comment says that is what it is for. The normal path below the branch is left untouched, including its comment about the flag being cleared first.

The button label needs a small change. The layout's agree_btn text presumably says agree, which makes no sense when nothing is being agreed to. I set android.R.string.ok in review mode. That is a platform string, so no new resource has to be added to this module. It is applied only under reviewOnly, so the first-launch button text stays whatever the layout defines.

The soft input mode is a subtler part. onViewCreated calls setSoftInputMode on the activity's window, and that setting outlives the fragment. In the first-launch flow this is probably intended, or at least accepted: the login screen follows in the same activity, and I do not want to change what it gets. In review mode, though, the statement would sit on top of some other screen that carries on after the statement closes. Leaving that screen's window stuck in ALWAYS_HIDDEN would be a side effect of merely reading a text. So I remember the window's mode, read from getWindow().getAttributes().softInputMode, just before overriding it. The review branch writes it back before removing the fragment.

One edge case there is that onViewCreated can run more than once for the same fragment instance. That happens if its view is destroyed and recreated while the instance lives on, for example when it is detached and reattached. A second capture would record ALWAYS_HIDDEN, which the first pass set, and the restore would then be useless. A softInputModeSaved flag makes the capture happen only once per instance. After an activity recreation the fragment is a new instance with fresh fields, and the new window has its manifest mode again, so capturing anew is correct then. In the normal path the saved value is simply never used. The code that sets ALWAYS_HIDDEN is unchanged, so that path sees no difference.

I also considered making the asset name configurable in the same way. Nothing in the fragment needs a second document, though, and that would be a separate option with its own questions about missing assets. I leave it out. I also leave alone the way the web view and button are looked up through getActivity() rather than through the inflated view. The header comment documents it, and review mode does not change it. The header comment does need a new sentence describing the review-only mode, so that its account of what pressing the button does stays true.

Two concrete cases show the result. With the fragment added as new SplashFragment() on first launch, and an account with username "a" and password "x", pressing agree still sets the first-launch flag to false. It still removes the fragment, and because the password is not empty it still adds a LoginFragment, exactly as today. With SplashFragment.newInstance(true) shown over an info screen whose window mode was, say, SOFT_INPUT_ADJUST_RESIZE, the button reads OK. Pressing it now restores SOFT_INPUT_ADJUST_RESIZE and removes the fragment. The flag keeps its value and neither LoginFragment nor CentralFragmentActivity appears. Today there is no way to get that second behaviour at all.

A test should pin down a few things. A fragment built with the plain constructor must still clear the flag and add a LoginFragment when no suitable account exists. newInstance(true) must leave AppConfig's first-launch value untouched, add nothing to generic_fragment_container and start no activity. The button in that mode should carry the platform OK text. The window's soft input mode after closing in review mode should equal what it was before the fragment was attached. A further case should show that newInstance(false) behaves like the constructor.

@@ -2,8 +2,12 @@
  * Shows the launch statement from the launch.html asset with an agree button. Pressing agree
  * clears the first-launch flag and removes this fragment. It then either starts
  * CentralFragmentActivity or adds a new LoginFragment to the activity's
- * generic_fragment_container, depending on the stored account. The web view and button are looked
- * up through the activity rather than through the view returned from onCreateView.
+ * generic_fragment_container, depending on the stored account. When created through
+ * newInstance(true) the fragment only lets the user read the statement again: the button is
+ * labelled OK, and pressing it restores the window's earlier soft input mode and removes the
+ * fragment without touching the first-launch flag or opening any other screen. The web view and
+ * button are looked up through the activity rather than through the view returned from
+ * onCreateView.
  */
 package com.landeto.cedmobile.view.fragment.info;
 
@@ -45,8 +49,40 @@
 
     private BookListFragment bookListFragment;
 
+    /**
+     * Argument key for the review-only mode, in which the statement is shown again without the
+     * first-launch flow.
+     */
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    /**
+     * True when the fragment only shows the statement for reading again. Read from the arguments
+     * in onCreate; false when no arguments are set.
+     */
+    private boolean reviewOnly;
+
+    /**
+     * Soft input mode the host window had before this fragment forced the keyboard hidden, put
+     * back when the statement is closed in review-only mode.
+     */
+    private int previousSoftInputMode;
+
+    private boolean softInputModeSaved;
+
     public SplashFragment() {
 
+    }
+
+    /**
+     * Creates a splash fragment. With reviewOnly false it behaves exactly like the no-argument
+     * constructor; with reviewOnly true, pressing the button only closes the statement.
+     */
+    public static SplashFragment newInstance(boolean reviewOnly) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +91,8 @@
         // time agree is pressed.
         splashFragment = this;
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        reviewOnly = args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
 
     }
 
@@ -94,15 +132,37 @@
             e.printStackTrace();
         }
 
-        // Keeps the soft keyboard hidden while the statement is on screen.
+        // Keeps the soft keyboard hidden while the statement is on screen. The window's mode from
+        // before is remembered once per instance, so a recreated view does not record the hidden
+        // mode set here, and review-only mode can restore it on close.
+        if (!softInputModeSaved) {
+            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
 
         Button agreebtn = (Button) getActivity().findViewById(R.id.agree_btn);
+        if (reviewOnly) {
+            // Nothing is agreed to when the statement is only reread, so the platform's OK label
+            // replaces the agree text from the layout.
+            agreebtn.setText(android.R.string.ok);
+        }
         agreebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewOnly) {
+                    // Rereading the statement changes nothing: the first-launch flag keeps its
+                    // value and no other screen is opened. The host window gets back the soft
+                    // input mode it had before the statement was shown.
+                    getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+                    getActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .remove(splashFragment)
+                            .commit();
+                    return;
+                }
                 // Cleared first, so the flag is false even if the account lookup below throws.
                 AppConfig.setFirstLaunch(false);
                 getActivity().getSupportFragmentManager()
